The accessory lookup for S Health device ids is harder to read than it should be. It pre-sets a result variable to the "invalid" value, reassigns it and breaks out in every one of the two dozen switch cases, and leaves the catch block empty. A reader has to work out that the invalid value is what comes back when parsing throws. I would like each outcome to be returned where it is decided, with the invalid-id fallback stated in the catch. Every returned string must stay exactly as it is, because synced samples record these strings as their source id.

Today getAccessoryFromDeviceId declares a local accessory and sets it to "invalid_accessory_id" before the try block. Inside the try it keeps everything before the first "_", parses that prefix as an int and switches on it. Each case assigns a literal to accessory and breaks. The default case builds "unknown_accessory_id_" plus the number. After the switch, control falls out of the try and out past an empty catch block to a single return accessory. The invalid value therefore never appears where it is used. It sits at the top, and the catch only says "Return default accessory to use the default string".

The logic is not wrong. It is just spread out. To know what a null id returns, you have to notice that deviceId.indexOf throws a NullPointerException, that the catch swallows it, and that the variable still holds its initial value. Every case also carries a break that exists only to reach the shared return. That is about fifty lines of bookkeeping for what is really a table lookup with two fallbacks.

I want each branch to say what it returns. Every case becomes a direct return of its literal. The default returns the "unknown_accessory_id_" string. The catch returns "invalid_accessory_id" and carries the comment that explains which inputs end up there. The mutable local, every break and the trailing return accessory all go away. Because every path through the switch returns and the catch returns too, the method can no longer finish normally past the try/catch. The compiler accepts the missing final return without complaint.

One alternative is to move the names into a static map keyed by the ShealthServiceManager constants and look them up after parsing. That separates data from control flow, but the change would be about twice the size. It would also lose something the switch gives for free. If two of the SDK constants ever shared a value, a switch fails to compile, while a map would quietly keep whichever put ran last. I would rather keep that check.

Another option is to narrow the try so it covers only the substring and parseInt calls, then switch outside it. That would mean parsing into a variable declared before the try and re-indenting all twenty-four cases. The gain would be nothing, since nothing in the switch can throw. Returning from inside the try keeps the case lines where they are and leaves the parsing unchanged.

The behaviour has to stay identical. Take "10019_xyz". Today the prefix 10019 is parsed, the file's own comment says it maps to "Gear Fit", that is assigned, the switch breaks, and "Gear Fit" is returned. Afterwards the same case returns "Gear Fit" directly. Take "10030_a", which the default comment uses. Today it yields "unknown_accessory_id_10030" through the variable, and afterwards through the default's return.

The error paths also match. A null id throws a NullPointerException, which the catch now answers with "invalid_accessory_id", the same value the pre-set variable gave before. An id without an underscore, such as "abc", makes indexOf return -1, so substring(0, -1) throws and the result is still "invalid_accessory_id". An id like "_5" gives an empty prefix, and Integer.parseInt("") throws. An id like "x_1" makes parseInt("x") throw. Both land in the same catch with the same result.

The strings themselves must not change, including the odd ones such as "hearth_rate_monitor" and "humididy". Sleep and activity samples pass the result to setSourceId, so these values probably end up stored or sent to a server. This refactor is not the place to correct spelling. I copy every literal as it stands and change only the statement around it.

The comment near the top of the method explains the invalid fallback, so it moves into the catch with the return it describes. The old "Return default accessory" comment would be false once there is no default variable, so it is replaced. The comments about parsing only the part before the first "_" and about unknown numbers staying visible still hold word for word. The method's signature and name are unchanged, so the sample classes that call it need nothing.

A test should pin down one id per accessory constant and compare it against the exact current string, so a typo slipped into any return shows up. It should also cover an unlisted number such as "10030_a", a null id, an id with no underscore, an empty prefix and a non-numeric prefix, and expect "invalid_accessory_id" for all of the bad inputs. Those cases show that moving the fallback from the initial assignment into the catch changes nothing a caller can observe.

@@ -45,9 +45,6 @@
      * @return the accessory associated with this device id
      */
     public static String getAccessoryFromDeviceId(String deviceId) {
-        // This value is returned for a null id, an id with no "_", or a prefix that is not a
-        // number. All of these throw inside the try block.
-        String accessory = "invalid_accessory_id";
         try {
             // Only the part before the first "_" is parsed. For example, "10019_xyz" gives 10019,
             // which maps to "Gear Fit".
@@ -55,87 +52,63 @@
             int accessoryId = Integer.parseInt(idString);
             switch (accessoryId) {
                 case ShealthServiceManager.ACCESSARY_TYPE_WEIGHT_SCALE:
-                    accessory = "Weight Scale";
-                    break;
+                    return "Weight Scale";
                 case ShealthServiceManager.ACCESSARY_TYPE_PEDOMETER:
-                    accessory = "Pedometer";
-                    break;
+                    return "Pedometer";
                 case ShealthServiceManager.ACCESSARY_TYPE_WATCH:
-                    accessory = "Watch";
-                    break;
+                    return "Watch";
                 case ShealthServiceManager.ACCESSARY_TYPE_GEARFIT:
-                    accessory = "Gear Fit";
-                    break;
+                    return "Gear Fit";
                 case ShealthServiceManager.ACCESSARY_TYPE_ACTIVITY_TRACKER:
-                    accessory = "Activity Tracker";
-                    break;
+                    return "Activity Tracker";
                 case ShealthServiceManager.ACCESSARY_TYPE_ALL:
-                    accessory = "all";
-                    break;
+                    return "all";
                 case ShealthServiceManager.ACCESSARY_TYPE_BLOOD_PRESSURE:
-                    accessory = "blood_pressure";
-                    break;
+                    return "blood_pressure";
                 case ShealthServiceManager.ACCESSARY_TYPE_BLOOD_GLUCOSE:
-                    accessory = "blood_glucose";
-                    break;
+                    return "blood_glucose";
                 case ShealthServiceManager.ACCESSARY_TYPE_PULSE_OXIMETER:
-                    accessory = "pulse_oximeter";
-                    break;
+                    return "pulse_oximeter";
                 case ShealthServiceManager.ACCESSARY_TYPE_BODY_TEMPERATURE:
-                    accessory = "body_temperature";
-                    break;
+                    return "body_temperature";
                 case ShealthServiceManager.ACCESSARY_TYPE_ELECTROCARDIOGRAM:
-                    accessory = "electrocardiogram";
-                    break;
+                    return "electrocardiogram";
                 case ShealthServiceManager.ACCESSARY_TYPE_HEART_RATE_MONITOR:
-                    accessory = "hearth_rate_monitor";
-                    break;
+                    return "hearth_rate_monitor";
                 case ShealthServiceManager.ACCESSARY_TYPE_SDM:
-                    accessory = "sdm";
-                    break;
+                    return "sdm";
                 case ShealthServiceManager.ACCESSARY_TYPE_FITNESS_EQUIPMENT:
-                    accessory = "fitness_equipment";
-                    break;
+                    return "fitness_equipment";
                 case ShealthServiceManager.ACCESSARY_TYPE_GPS:
-                    accessory = "gps";
-                    break;
+                    return "gps";
                 case ShealthServiceManager.ACCESSARY_TYPE_DUMMY:
-                    accessory = "dummy";
-                    break;
+                    return "dummy";
                 case ShealthServiceManager.ACCESSARY_TYPE_BIKE_SPEED_CADENCE:
-                    accessory = "bike_speed_cadence";
-                    break;
+                    return "bike_speed_cadence";
                 case ShealthServiceManager.ACCESSARY_TYPE_BIKE_POWER:
-                    accessory = "bike_power";
-                    break;
+                    return "bike_power";
                 case ShealthServiceManager.ACCESSARY_TYPE_HUMIDITY:
-                    accessory = "humididy";
-                    break;
+                    return "humididy";
                 case ShealthServiceManager.ACCESSARY_TYPE_TEMPERATURE:
-                    accessory = "temperature";
-                    break;
+                    return "temperature";
                 case ShealthServiceManager.ACCESSARY_TYPE_GEAR:
-                    accessory = "Gear";
-                    break;
+                    return "Gear";
                 case ShealthServiceManager.ACCESSARY_TYPE_HEALTH_COVER:
-                    accessory = "health_cover";
-                    break;
+                    return "health_cover";
                 case ShealthServiceManager.ACCESSARY_TYPE_GEAR2:
-                    accessory = "Gear2";
-                    break;
+                    return "Gear2";
                 case ShealthServiceManager.ACCESSARY_TYPE_TIZEN_GEAR:
-                    accessory = "Tizen Gear";
-                    break;
+                    return "Tizen Gear";
                 default:
                     // Numbers that are not listed are kept visible. For example, "10030_a" gives
                     // "unknown_accessory_id_10030".
-                    accessory = "unknown_accessory_id_" + accessoryId;
-                    break;
+                    return "unknown_accessory_id_" + accessoryId;
             }
         } catch(Exception e) {
-            // Return default accessory to use the default string
+            // A null id, an id with no "_", or a prefix that is not a number throws inside the
+            // try block and ends up here.
+            return "invalid_accessory_id";
         }
-        return accessory;
     }
 
     /**
